The slider captcha view spells out the same rules more than once. The distance the block has moved is worked out separately for the on-screen slide and for the offset handed to the listener. Sending the block back to the start is written differently in showFailure and in reset, and hiding the verdict line is repeated too. If one copy is adjusted and the other is not, the picture and the reported offset can drift apart. Each rule should live in one place, with on-screen movement, reported offsets, verdict display and the public methods all behaving as they do today.

The view has to turn a seek bar position into a block offset twice. While the bar moves, onProgressChanged subtracts the block view's width from the cover view's width and multiplies the result by fraction(). When the bar is released, onStopTrackingTouch does the same subtraction and multiplication with the bitmap widths and passes the result to onDrag. Only the progress ratio is shared; the rule that the block travels over cover width minus block width is written out in both callbacks.

That matters here more than in most small duplications, because the two results have to describe the same position. The user aligns the piece by what the first expression draws, and the listener judges what the second one reports. If somebody later adds an inset to one and forgets the other, the piece looks aligned while the reported number says otherwise. Nothing is wrong today, but nothing keeps the two in step either.

I want one private method that takes a cover width and a block width and returns the offset at the current progress. The difference between the callbacks is real and should stay: one works in view pixels, the other in bitmap pixels. Passing the widths in keeps that choice at the call site, where the existing comments already explain it. Computing the view offset once and scaling it to the bitmap would be the other route, but it would bring in rounding and a dependency on laid-out view sizes that the report does not have now. Since fraction() then has no other use, its division becomes a local in the new method, along with the comment about the double cast.

The numbers from the comments show that nothing moves. With a 600 px cover view, a 100 px block view and the bar halfway, the present code computes a room of 500 and multiplies by 0.5, giving 250. The shared method gets 600 and 100 and returns 500 times 0.5, again 250.0, which is cast to float for the translation. For a 300 px cover bitmap and a 60 px block bitmap at the same position, both forms hand 120.0 to onDrag. The cast to float stays in the drawing callback only, so the listener keeps full double precision.

The second repetition is the return to the start. showFailure sets the progress to 0 and relies on the change callback to slide the block back, while reset sets the progress and also sets the translation directly, because no callback fires when the progress is already 0. I'd put both steps in one private method and call it from both. For a failure at progress 500, the callback already brings the translation to 0 and the direct assignment repeats the same value. At progress 0 the callback's formula gives an offset of 0 anyway, so the extra assignment should change nothing on screen.

Calling reset from showFailure would look simpler still, but it would be wrong: reset also hides the verdict line, so the failure message would vanish the moment it was set. Rewinding and hiding therefore have to be separate steps. Hiding gets its own small method, which gives showTip a counterpart, and both reset and onStartTrackingTouch use it. In reset the order stays the same: the slider goes back first, then the line is hidden.

For callers nothing should be noticeable. A popup's binding holds this view by its type, and neither that type nor the signatures of showFailure and reset change. The check for a listener and both bitmaps stays in front of the report, so the bitmap widths are still read only once both exist.

A test worth having would pin the two offsets above, along with progress 0 and the maximum, where the block should sit at 0 and at the full difference in widths. It should also check that showFailure leaves the message visible with the block at the start, and that reset hides the message with the progress and translation both at 0, including when the bar has never been moved.

@@ -43,13 +43,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // View widths are used here, while the report uses bitmap widths: with a 600 px
                 // cover view, a 100 px block view and progress 500, the block moves 250 px.
-                int room = binding.dragIvCover.getWidth() - binding.dragIvBlock.getWidth();
-                binding.dragIvBlock.setTranslationX((float) (room * fraction()));
+                double offset = blockOffset(binding.dragIvCover.getWidth(),
+                        binding.dragIvBlock.getWidth());
+                binding.dragIvBlock.setTranslationX((float) offset);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                binding.dragTvTips.setVisibility(GONE);
+                hideTip();
             }
 
             @Override
@@ -57,16 +58,22 @@
                 // Nothing is reported before setUp has supplied both bitmaps. With a 300 px cover
                 // bitmap, a 60 px block bitmap and progress 500, onDrag gets 120.0.
                 if (dragListenner != null && cover != null && block != null) {
-                    dragListenner.onDrag((cover.getWidth() - block.getWidth()) * fraction());
+                    dragListenner.onDrag(blockOffset(cover.getWidth(), block.getWidth()));
                 }
             }
         });
     }
 
-    private double fraction() {
+    /**
+     * Distance of the block from the start at the bar's current progress. Both widths must come
+     * from the same source, either the views or the bitmaps; the result is in pixels of that
+     * source.
+     */
+    private double blockOffset(int coverWidth, int blockWidth) {
         // The double cast avoids integer division, which would give 0 for any progress below the
         // maximum.
-        return binding.dragSb.getProgress() / (double) binding.dragSb.getMax();
+        double fraction = binding.dragSb.getProgress() / (double) binding.dragSb.getMax();
+        return (coverWidth - blockWidth) * fraction;
     }
 
     public void setUp(Bitmap cover, Bitmap block) {
@@ -92,7 +99,7 @@
 
     public void showFailure() {
         showTip("验证失败，请重试", Color.parseColor("#FFE02020"));
-        binding.dragSb.setProgress(0);
+        rewind();
     }
 
     private void showTip(String text, int color) {
@@ -101,11 +108,20 @@
         binding.dragTvTips.setVisibility(VISIBLE);
     }
 
-    public void reset() {
+    private void hideTip() {
+        binding.dragTvTips.setVisibility(GONE);
+    }
+
+    /** Sends the bar and the block back to the start; the verdict line is left as it is. */
+    private void rewind() {
         binding.dragSb.setProgress(0);
         // Set directly because setProgress(0) fires no change callback when the progress is
         // already 0.
         binding.dragIvBlock.setTranslationX(0);
-        binding.dragTvTips.setVisibility(GONE);
+    }
+
+    public void reset() {
+        rewind();
+        hideTip();
     }
 }
